The Youmi adapter always hands the SDK a fixed request interval of 20 * 10 = 200. An integrator who wants the banner to rotate at a different pace has no way to choose it. The interval should be settable per adapter, with today's 200 as the default.

In the banner branch, `handle` calls `AdManager.init` with the literal expression `20 * 10` as the interval argument, next to `ration.key`, `ration.key2` and the test flag. The comment above it states that value, 200, as a fact. Nothing on the adapter or the ration lets a caller influence it, so every Youmi banner placement asks for the same interval. The only way to change that today is to edit the source.

The ration is the obvious place for per-placement settings. However, it is probably filled from server-side configuration, and I don't want to touch that stored format. An instance setting on the adapter keeps the change inside this class. I will add a `requestInterval` field, initialised from a named default constant of `20 * 10`, with a public setter and getter. `handle` then passes the field instead of the literal. Because `handle` reads the field each time it runs, a value set before the adapter is handled takes effect on that call. A value set later applies the next time `handle` initialises the SDK.

The setter must not make things worse than the fixed value. A zero or negative interval makes no sense as a request period, so the setter ignores non-positive values and keeps the current interval. I do not want to throw here. Callers configuring adapters in bulk would otherwise need error handling for a harmless mistake. The full-screen branch never calls `AdManager.init`, so the setting has no effect there, and the setter's comment says only that it governs the next init. The comment above the init call also has to change, because it would otherwise still claim 200 is always passed.

For example, with no setter call, `handle` passes 200 both before and after the change. After `setRequestInterval(60)` it passes 60 where it used to pass 200. After `setRequestInterval(0)` or `setRequestInterval(-5)` the interval stays at whatever it was, so 200 on a fresh adapter. A test should pin down three things: the default getter value of 200, that a positive value is stored, and that non-positive values leave the previous value untouched.

@@ -29,6 +29,25 @@
         super(adLayout, inRation, inToken);
     }
 
+    /** 默认的广告请求间隔 (20 * 10 = 200) */
+    private static final int DEFAULT_REQUEST_INTERVAL = 20 * 10;
+
+    private int requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+    /**
+     * Sets the request interval passed to AdManager.init the next time a banner is handled.
+     * Values that are not positive are ignored and the current interval is kept.
+     */
+    public void setRequestInterval(int interval) {
+        if (interval > 0) {
+            requestInterval = interval;
+        }
+    }
+
+    public int getRequestInterval() {
+        return requestInterval;
+    }
+
     @Override
     protected void handle() throws Exception {
         AdSageLayout adLayout = adLayoutReference.get();
@@ -38,9 +57,9 @@
             adLayout.addRollOverTask();
         } else {
 
-            // The request interval passed is 20 * 10 = 200, and test mode is on unless testMode
-            // is 1.
-            AdManager.init(activity, ration.key, ration.key2, 20 * 10, ration.testMode != 1); // testMode为1时为正式，否则为测试
+            // The request interval passed is requestInterval (200 unless set otherwise), and test
+            // mode is on unless testMode is 1.
+            AdManager.init(activity, ration.key, ration.key2, requestInterval, ration.testMode != 1); // testMode为1时为正式，否则为测试
             adView = new AdView(activity);
             ((AdView) adView).setAdViewListener(this);
 
